The optional-stock settings screen declares each of its four pages in two separate places: a hard-coded tab text and a child fragment added alongside it. Only their order keeps them aligned. The pager's page titles come from each fragment's toString() rather than from those tab texts. The start position from the arguments goes to the pager and the navigator unchecked, so an out-of-range index can leave them disagreeing. Each page should be declared once, together with its title. Pager titles should match the tab texts, and the screen should always open on an existing page, with the same one selected in both.

Today initObject does two jobs at once. It builds four child fragments, giving each the same arguments Bundle and appending it to baseTkHqFragments. Between those fragments it calls mNavigaterView.addTab with a literal title. The only thing tying tab i to page i is the order of those calls. The in-code comment says so outright: adding or reordering pages must keep the pairing. That is a rule a maintainer has to remember rather than one the code enforces.

The same interleaving creates a hidden ordering dependency. Because initObject writes into mNavigaterView, the class header warns that findViews must already have run. Apart from those addTab calls, initObject only reads arguments and builds objects, so nothing about its real job needs a view. It is a lifecycle constraint created by mixing data setup with view setup.

The third gap is in the adapter. PagerAdapter.getPageTitle returns fragments.get(position).toString(), and its comment admits that this is not the navigator's tab text. For a support Fragment that string is a class name followed by an identity hash and id details, which is never a meaningful title. Anything that asks the adapter for titles, such as the navigator during setupWithViewPager (probably), accessibility, or a future tab strip, gets that debug string instead of "编辑自选" or "列表字段".

The fourth gap is the start position. position is read with bundle.getInt("position") and passed unchanged to both mViewPager.setCurrentItem and mNavigaterView.setCurrentIndex. ViewPager clamps its own item into the page range. NavigaterView probably does not, so an index such as 7 would put the pager on its last page while the navigator is told an index it has no tab for. That could mean no highlighted tab, a wrong one, or an exception, depending on how it indexes its tabs. The comment promises that the selected tab matches the shown page, but that only holds for in-range values.

All four issues come from the same root. The page list is not a single declared thing with titles attached. So I want one list of pages in which each entry carries both its tab title and its fragment. Tabs, adapter items and adapter titles are all derived from that list, and the start index is validated against its size.

Concretely, I introduce a small private static holder, OptionalPage, with a final title and a final BaseTkHqFragment. baseTkHqFragments becomes mPages, an ArrayList of those holders. It is private and only used inside this class, so renaming it breaks nothing elsewhere. initObject calls a private addPage(title, fragment, bundle) four times, in the existing order and with the existing literal titles. addPage sets the shared arguments on the fragment and appends the pair. The four newInstance factories already return BaseTkHqFragment subtypes, since they went into an ArrayList of that type, so addPage can take the base type.

Tab creation moves to the start of initViews as a loop over mPages calling mNavigaterView.addTab(page.title). initViews already uses mNavigaterView and mViewPager, so it necessarily runs after findViews. The loop sits before setAutoFixSpace, setupWithViewPager and setCurrentIndex, so the navigator has all its tabs before it is bound and before the index is set, which is what I expect held before as well. With no view access left in initObject, I rewrite the header comment to say the findViews-before-initObject dependency is gone, and I replace the pairing comment with one saying the addPage order is the order of tabs and pages alike.

I considered keeping two parallel lists, one of titles and one of fragments. That just moves the alignment problem somewhere else. I also considered deriving titles from the fragments, for example through a title method on each child. That would spread one screen's labelling into four other classes and into a base class that other screens share. A local holder keeps the decision in the file that owns the tabs.

PagerAdapter now stores the list of OptionalPage. getItem returns pages.get(position).fragment, getCount returns the list size, and getPageTitle returns pages.get(position).title. I keep the null handling exactly as it is: getCount is 0 while the list is null, getItem yields null, and getPageTitle yields "". I also keep the method name setDates, because mPagerAdapter's field comment refers to it and the behaviour of "count is 0 until setDates" is unchanged. The getPageTitle comment, which is now false, becomes a statement that titles are the tab texts.

For the start index I add clampPosition. It returns 0 when the list is null or empty, 0 for negative requests, and otherwise Math.min(requested, mPages.size() - 1). initObject applies it right after the four addPage calls, so position is already in range by the time initViews hands it to both the pager and the navigator. The position field comment gains a sentence saying out-of-range values are pulled to the nearest page, and the initViews comment says the value is already in range. I also name the argument key with a private constant whose value stays "position", so the key the calling screen sets keeps working.

Two examples make the difference concrete. With arguments carrying position 2, the current code shows page 2 and selects tab 2 ("自选分组"), and the new code does exactly the same, because 2 lies within 0..3. With position 7, the current code has ViewPager clamp itself to page 3 while the navigator receives 7. The new code turns 7 into 3 before either call, so the pager shows "列表字段" and the navigator selects that same tab. A negative value such as -1 becomes 0 for both. As for titles, getPageTitle(0) currently returns something like the class name of TkOptionalEditableFragment with a hash attached, and afterwards it returns "编辑自选".

A few edge cases need checking. When there are no arguments, bundle is null, position stays 0, and setArguments(null) is still called on each child as before. Clamping 0 changes nothing. The offscreen page limit remains the page count, now mPages.size(), which is 4. The calling screen only passes this class's name as "fragmentPath", so its side is untouched. If initViews ran twice on the same navigator, tabs would be added twice. That was equally true when initObject added them, and it probably cannot happen because each view creation comes with a fresh NavigaterView from findViews.

One visible effect is deliberate: adapter titles change from debug strings to the tab texts. Everything else stays as it is, including tab order and texts, shared arguments, the finish and search buttons, and the back-press result.

A test should pin down four things. The adapter's count, and its titles for indices 0 to 3, should equal the four tab texts in order. getItem(i) should be the fragment declared at position i. Arguments of 7 and of -1 should open page 3 and page 0 respectively, with the navigator's current index equal to the pager's current item. Missing arguments should open page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the optional-stock settings as four tabbed child pages in a ViewPager. initObject reads
- * the starting position from the arguments, builds the four child fragments sharing that same
- * Bundle, adds a navigator tab for each in the same order, and hands the list to PagerAdapter.
- * initViews then binds the pager to the navigator and jumps both to that position. initObject
- * writes tabs into mNavigaterView, so findViews must have run before it.
+ * the starting position from the arguments, declares each child page once together with its tab
+ * title, giving all four the same Bundle, and hands the list to PagerAdapter. initViews then
+ * creates one navigator tab per declared page, binds the pager to the navigator and jumps both
+ * to the starting position, kept within the page range. initObject touches no view, so it does
+ * not depend on findViews having run first.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -36,14 +37,24 @@
     private TextView mFinishTv;
     private ImageView mSearchIm;
 
-    private ArrayList<BaseTkHqFragment> baseTkHqFragments;
+    /**
+     * Argument key holding the index of the page to open first.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The pages in display order. Each entry holds both the tab title and the fragment, so tab
+     * index and page index cannot drift apart.
+     */
+    private ArrayList<OptionalPage> mPages;
     /**
      * Adapter over the page list. Its page count is 0 until setDates is called in initObject.
      */
     private PagerAdapter mPagerAdapter;
     /**
      * Index of the page to open first. It stays 0 when there are no arguments or the key is
-     * missing, since Bundle.getInt defaults to 0.
+     * missing, since Bundle.getInt defaults to 0. Values outside the page range are pulled to
+     * the nearest existing page.
      */
     private int position;
 
@@ -61,35 +72,43 @@
     public void initObject() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            position = bundle.getInt("position");
-        }
-        baseTkHqFragments = new ArrayList<>();
-        TkOptionalEditableFragment tkOptionalEditableFragment = TkOptionalEditableFragment.newInstance();
-        // The same Bundle instance, possibly null, is given to all four child pages.
-        tkOptionalEditableFragment.setArguments(bundle);
-        baseTkHqFragments.add(tkOptionalEditableFragment);
-        // Each tab is added right after its fragment, so tab index and page index stay aligned;
-        // adding or reordering pages must keep this pairing.
-        mNavigaterView.addTab("编辑自选");
-
-        TkOptionalIndexSettingFragment tkOptionalIndexSettingFragment = TkOptionalIndexSettingFragment.newInstance();
-        tkOptionalIndexSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(tkOptionalIndexSettingFragment);
-        mNavigaterView.addTab("显示指数");
-
-        CustomizeOptionalSettingFragment customizeOptionalSettingFragment = CustomizeOptionalSettingFragment.newInstance();
-        customizeOptionalSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(customizeOptionalSettingFragment);
-        mNavigaterView.addTab("自选分组");
-
-        ListFieldSettingFragment listFieldSettingFragment = ListFieldSettingFragment.newInstance();
-        listFieldSettingFragment.setArguments(bundle);
-        baseTkHqFragments.add(listFieldSettingFragment);
-        mNavigaterView.addTab("列表字段");
+            position = bundle.getInt(ARG_POSITION);
+        }
+        mPages = new ArrayList<>();
+        // The same Bundle instance, possibly null, is given to all four child pages. The order
+        // of these calls is the order of both the tabs and the pages.
+        addPage("编辑自选", TkOptionalEditableFragment.newInstance(), bundle);
+        addPage("显示指数", TkOptionalIndexSettingFragment.newInstance(), bundle);
+        addPage("自选分组", CustomizeOptionalSettingFragment.newInstance(), bundle);
+        addPage("列表字段", ListFieldSettingFragment.newInstance(), bundle);
+        position = clampPosition(position);
 
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mPagerAdapter.setDates(baseTkHqFragments);
+        mPagerAdapter.setDates(mPages);
+    }
+
+    /**
+     * Declares one page: the fragment receives the shared arguments and is registered together
+     * with the title of its navigator tab.
+     */
+    private void addPage(String title, BaseTkHqFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mPages.add(new OptionalPage(title, fragment));
+    }
+
+    /**
+     * Keeps a requested start index inside the declared pages, so the pager and the navigator
+     * are always told the same, existing index.
+     */
+    private int clampPosition(int requested) {
+        if (mPages == null || mPages.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mPages.size() - 1);
     }
 
     @Override
@@ -124,15 +143,19 @@
 
     @Override
     protected void initViews() {
+        // One tab per declared page, in page order, so tab index i always selects page i.
+        for (OptionalPage page : mPages) {
+            mNavigaterView.addTab(page.title);
+        }
         mNavigaterView.setAutoFixSpace(true);
         mViewPager.setAdapter(mPagerAdapter);
         mNavigaterView.setupWithViewPager(mViewPager);
         // The offscreen limit equals the page count (4 here), so every page is kept alive once
         // created.
-        mViewPager.setOffscreenPageLimit(baseTkHqFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mPagerAdapter.notifyDataSetChanged();
-        // The start position is applied to both the pager and the navigator so the selected tab
-        // matches the shown page.
+        // The start position, already kept within the page range, is applied to both the pager
+        // and the navigator so the selected tab matches the shown page.
         mViewPager.setCurrentItem(position);
         mNavigaterView.setCurrentIndex(position);
     }
@@ -163,10 +186,10 @@
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<BaseTkHqFragment> fragments;
-
-        public void setDates(ArrayList<BaseTkHqFragment> dates) {
-            this.fragments = dates;
+        private ArrayList<OptionalPage> pages;
+
+        public void setDates(ArrayList<OptionalPage> dates) {
+            this.pages = dates;
         }
 
         public PagerAdapter(FragmentManager fm) {
@@ -177,19 +200,31 @@
         public Fragment getItem( int position) {
             // A null list yields no page. getCount returns 0 in that case, so the pager never asks
             // for an item before setDates.
-            return fragments == null ? null :fragments.get(position);
+            return pages == null ? null : pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 :fragments.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles come from each fragment's toString(), not from the navigator's tab
-            // texts.
-            return fragments == null ? "" : fragments.get(position).toString();
+            // Page titles are the same texts as the navigator's tabs.
+            return pages == null ? "" : pages.get(position).title;
+        }
+    }
+
+    /**
+     * One settings page: the navigator tab title and the fragment shown under it.
+     */
+    private static class OptionalPage {
+        private final String title;
+        private final BaseTkHqFragment fragment;
+
+        OptionalPage(String title, BaseTkHqFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
